The bottom bar always writes its numbers in Western digits: the clock, the day of the month and the year of both the Hijri and the Gregorian dates. The month and day names are already in Arabic, so a mosque that wants the whole bar in Arabic-Indic digits (٠١٢٣…) has no way to get it. I would like an option to show every number on the bar in Arabic-Indic digits. Screens that set nothing must look exactly as they do today, and the current way of building the panel must keep working unchanged.

Today `mettreEnForme` formats everything through four static formatters. `GREGORIEN`, `HIJRI` and `HORLOGE` carry numeric fields: the day and year in both dates, and the hours, minutes and seconds of the clock. `JOUR_FRANCAIS` only prints a day name. The Arabic ones are built with the `ARABE` locale, which controls the month and day names, but none of them sets a decimal style. The digits therefore come out with `DecimalStyle.STANDARD`, which means '0' to '9', whatever locale is used for the text. There is no parameter or setting that can change this, so the mixed result (Arabic words with Western numerals) is fixed.

The need is a switch, not a new default. The only caller builds the panel with the six-argument call, passing `hEcran`, the background, the colour string, the joumoua text, `deltaHijir` and `changementHeure`. That call has to compile and draw the same bar as now. So I keep the six-argument `mettreEnForme` exactly as it is declared and make it delegate to a new seven-argument version with a trailing `boolean chiffresArabes`, passing `false`. The body moves to the new method unchanged, apart from the formatter handling. The six-argument Javadoc still describes the bar correctly. The new overload gets a short Javadoc that says what the extra flag does.

For the digits I add a constant, `CHIFFRES_ARABES = DecimalStyle.STANDARD.withZeroDigit('\u0660')`. I set the zero digit explicitly rather than asking `DecimalStyle.of(ARABE)`. What the locale data gives for plain "ar" depends on the runtime's locale provider. Some Arabic-speaking regions use Latin digits by default, so "ar" could just as well yield Western digits and make the option do nothing. U+0660 is ARABIC-INDIC DIGIT ZERO, and `DateTimeFormatter` counts the other nine digits up from it, so the explicit zero digit is reliable. It also needs only `java.time.format.DecimalStyle`, which sits in the same package as `DateTimeFormatter`. That means one new import and no new dependency.

To apply the style I add a small private helper, `chiffres(format, arabes)`. When the flag is true it returns `format.withDecimalStyle(CHIFFRES_ARABES)`, and otherwise it returns the very same formatter instance. At the top of the listener setup I compute `formatGregorien`, `formatHijri` and `formatHorloge` once from the static formatters. The lambda then uses these locals in place of `GREGORIEN`, `HIJRI` and `HORLOGE`. They are effectively final, so the lambda can capture them. They are built once per panel, not once per tick, which matters a little because `miseAJour` runs every second. I leave the static formatters untouched, since their patterns (including the quoted `<br>`) are still the source of truth, and the existing comment on `GREGORIEN` stays accurate.

`JOUR_FRANCAIS` is left alone on purpose. Its pattern is a quoted `<br>` followed by `EEEE`, a text field with no numbers, so a decimal style would change nothing in it. Wrapping it anyway would only make the code suggest that it matters. The `html` wrapper and the label sizes are not touched either. The size comment (120 points for the clock at 1080, 54 for the dates, 49 for joumoua) stays true.

I also considered converting digits by hand in `html()` or in the lambda, swapping '0'..'9' in the final string. That would be fragile. It would also rewrite digits inside the joumoua text, which goes through `html` too and may legitimately contain numbers the mosque typed in Western form. It could even touch the colour string if that is ever a hex value inside the `font` tag. Setting the decimal style on the formatter limits the change to the fields the formatter prints, which are exactly the numbers the task is about.

Edge cases need some care. `withDecimalStyle` affects every numeric field the formatter prints: `d`, `yyyy`, `HH`, `mm` and `ss`. For the Hijri date this includes the year coming from `HijrahDate`, whose chronology the formatter picks up from the temporal. The `deltaHijir` shift is applied before formatting, so it interacts with nothing here. The literal ':' separators in `HH:mm:ss` are not digits, so they stay. Padding in `HH`, `mm` and `ss` uses the zero digit, so a padded minute such as "05" becomes "٠٥" and not a Western zero followed by an Arabic five. Sign characters are not involved, because none of these fields can be negative here.

For a concrete case, take 14:05:09 on 15 March 2024. With the six-argument call the clock label gets "14:05:09" and the Gregorian label shows the Arabic day name, then `<br>`, then 15, the Arabic month name and 2024. That is identical to now, because `chiffres` hands back the original `GREGORIEN`, `HIJRI` and `HORLOGE` objects when the flag is false. With `chiffresArabes` true, the clock label gets "١٤:٠٥:٠٩" and the Gregorian line reads ١٥ and ٢٠٢٤ around the same month name. The Hijri label's day and year are converted in the same way. With `changementHeure` equal to 1, the French day name is still appended after a `<br>` as before.

The caller's behaviour does not change. The six-argument signature, its return value and the timer set-up (one direct `actionPerformed(null)` call, then a 1000 ms `Timer`) are all the same, and the class header comment stays correct as it stands. Offering the option to users is then a matter for the settings code: `Principal` probably reads its other display options from a configuration, and a later step can pass a value through. That is outside this class.

A test should cover both sides. Build the panel with the flag true, pull the label texts and check that they contain no character in '0'..'9'. Check also that they contain characters in the U+0660 to U+0669 range, and that the clock label still matches two digits, a colon, two digits, a colon and two digits in that digit range. Build it again with the six-argument call and check that the clock text matches `LocalTime.now().format(HORLOGE)` up to a second of slack. Finally, check that the joumoua label's text is identical in both cases, with any digits it holds left untouched.

@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
 	private static final DateTimeFormatter JOUR_FRANCAIS = DateTimeFormatter.ofPattern("'<br>'EEEE", Locale.FRENCH);
 	private static final DateTimeFormatter HIJRI = DateTimeFormatter.ofPattern("d MMMM'<br>'yyyy", ARABE);
 	private static final DateTimeFormatter HORLOGE = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Arabic-Indic digits: the zero is set explicitly so the result does not depend on what the
+	 * locale data of the runtime gives for plain "ar".
+	 */
+	private static final DecimalStyle CHIFFRES_ARABES = DecimalStyle.STANDARD.withZeroDigit('\u0660');
 
 	/**
 	 * The bottom bar, 30% of the screen height: a clock that a timer keeps current between the
@@ -42,6 +48,15 @@
 	 */
 	public JPanel mettreEnForme(int hEcran, Color fond, String couleur, String joumoua, int deltaHijir,
 			int changementHeure) {
+		return mettreEnForme(hEcran, fond, couleur, joumoua, deltaHijir, changementHeure, false);
+	}
+
+	/**
+	 * As above, but with chiffresArabes true every number on the bar (clock, days and years of both
+	 * dates) is written in Arabic-Indic digits; false keeps the Western digits.
+	 */
+	public JPanel mettreEnForme(int hEcran, Color fond, String couleur, String joumoua, int deltaHijir,
+			int changementHeure, boolean chiffresArabes) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(fond);
 		panel.setPreferredSize(new Dimension(10000, (int) Math.round(hEcran * 0.3)));
@@ -58,17 +73,22 @@
 		texteJoumoua.setText(html(couleur, joumoua));
 		panel.add(texteJoumoua, BorderLayout.PAGE_END);
 
+		// JOUR_FRANCAIS holds no number, so it is used as it stands.
+		DateTimeFormatter formatGregorien = chiffres(GREGORIEN, chiffresArabes);
+		DateTimeFormatter formatHijri = chiffres(HIJRI, chiffresArabes);
+		DateTimeFormatter formatHorloge = chiffres(HORLOGE, chiffresArabes);
+
 		ActionListener miseAJour = e -> {
 			LocalDate aujourdhui = LocalDate.now();
-			String gregorien = aujourdhui.format(GREGORIEN);
+			String gregorien = aujourdhui.format(formatGregorien);
 			if (changementHeure == 1)
 				gregorien += aujourdhui.format(JOUR_FRANCAIS);
 			date.setText(html(couleur, gregorien));
 			// The shift is counted in Hijri days: with deltaHijir = -1 the label shows the Hijri
 			// date of yesterday's Gregorian day.
 			hijri.setText(html(couleur, HijrahDate.from(aujourdhui).plus(deltaHijir, ChronoUnit.DAYS)
-					.format(HIJRI)));
-			heure.setText(html(couleur, LocalTime.now().format(HORLOGE)));
+					.format(formatHijri)));
+			heure.setText(html(couleur, LocalTime.now().format(formatHorloge)));
 		};
 		// A Timer's first tick comes only after its 1000 ms delay, so this direct call fills the
 		// labels before the panel is returned.
@@ -83,6 +103,10 @@
 		return label;
 	}
 
+	private DateTimeFormatter chiffres(DateTimeFormatter format, boolean arabes) {
+		return arabes ? format.withDecimalStyle(CHIFFRES_ARABES) : format;
+	}
+
 	private String html(String couleur, String texte) {
 		return "<html><div align='center'><font color='" + couleur + "'>" + texte + "</font></div></html>";
 	}
